RoundImageView can only be configured from XML today. Its shape, border color, border width and corner radii are fixed once it is inflated. The list adapters that show avatars with it have no way to change the frame per item, for example to switch a group avatar from a circle to a rounded rectangle, or to tint or thicken the border. The view should support changing all of these at runtime through public setters, with matching getters where useful. The drawing must then stay correct, including the border geometry and image centring, without re-inflating the view.

Today every visual option of the view is read once in the constructor from the styled attributes and stored in private fields: `shape`, `borderColor`, `borderWidth`, `defaultCornerRadius` and the four corner radii. Nothing outside the class can touch them afterwards. The avatar fields in the friend and group list adapters are plain `RoundImageView` references, so anything those adapters want to vary per row has to be decided at inflation time. The gap I want to close is a small, coherent public API for changing the appearance after construction.

Simply assigning the fields is not enough. The geometry derived from them is computed in two lifecycle callbacks. For a circle, `onMeasure` computes `radius = size / 2 - borderWidth / 2`. For the other shapes, `onSizeChanged` builds `borderRect`, inset by half the border. If the border width changes while the view keeps its size, neither callback runs again, and the stroke would be drawn with the new width around the old outline. On a 200 by 200 oval with a 4-pixel border the rect spans 2 to 198. Bumping the width to 8 must move it to 4 to 196, or half the stroke is clipped by the view edge.

Shape changes are worse. When shape is 0, `onSizeChanged` never assigns `borderRect`, so it stays null. Suppose a square 200 by 200 circle avatar is switched to the oval shape. A relayout gives the same 200 by 200 frame, so `onSizeChanged` is not called. `onDraw` would then reach `canvas.drawOval(borderRect, ...)` with a null rect. So the recomputation has to be pulled out of the callbacks into one private helper. The callbacks and the new setters can then both call it. The helper takes the width and height. For a circle it recomputes `radius` from the current `size`, keeping the integer `size / 2` of `onMeasure` so both paths agree. For the other shapes it rebuilds `borderRect` from the given dimensions. `onSizeChanged` then just delegates to it with `w` and `h`. Its comment about `borderRect` staying null for circles becomes false once shapes can switch at runtime, so I reword it. A rect left over from an earlier shape is simply unused while the view is a circle.

I considered a second option: set the fields and call `requestLayout()`, trusting measure and layout to refresh everything. That fails for exactly the square case above, because an unchanged frame does not trigger `onSizeChanged`. Forcing it would mean faking a size change. Calling the helper directly with `getWidth()` and `getHeight()` is simpler and deterministic. `setShape` still calls `requestLayout()`, because the circle branch of `onMeasure` forces a square measured size. Going into or out of circle mode can change the measured dimensions, and that needs a real layout pass. When it happens, `onMeasure` and `onSizeChanged` refresh `size`, `radius` and `borderRect` again.

Switching shapes at runtime also exposes a latent problem in `updateShader`. For a circle, `matrix.setTranslate` resets the matrix every frame. In the non-circle branch the matrix is only touched when the bitmap and view sizes differ. When they match, the code falls through to `matrix.preScale(scale, scale)` with scale 1 on whatever the matrix already holds. That is the identity from `initPaints` only until some frame sets a translate, so a later equal-size frame can inherit a stale one even without a shape change. Take a 100 by 100 view showing a 400 by 200 bitmap as a circle: `size` is 100, scale is 0.5, and dx is (200 - 100) / 2 = 50, so the matrix holds a translate of -50, 0 applied after a scale of 0.5. Now swap in a 100 by 100 bitmap and switch the shape to rounded rect. The equal-size branch is skipped, and the old translate and scale survive, so the image is halved and shifted 50 pixels left, off the view, leaving only clamped edge pixels. Resetting the matrix right after `scale` is initialised fixes this. The circle and unequal-size paths are unaffected, since `setTranslate` would reset it anyway. The equal-size path then renders with a clean identity matrix.

For the border color, only `onDraw` reads `borderColor`, where it is applied to `strokePaint` on every draw. `setBorderColor` therefore only needs to store the value and `invalidate()`. `setBorderWidth` stores the value, runs the geometry helper and invalidates. `onDraw` already calls `strokePaint.setStrokeWidth(borderWidth)` each frame, so the stroke itself follows automatically.

Corner radii need some care because of the existing fallback in `buildClipPath`. If all four corners are 0, it uses `defaultCornerRadius` for every corner. A naive `setCornerRadius(float)` that set all four corners would give a caller who asks for 0 the 10dp default instead of square corners. So the uniform setter stores the value into `defaultCornerRadius` and clears the four individual corners. The fallback then applies exactly the requested radius, and 0 really means square. The per-corner setter takes the radii clockwise from top-left, in the same order `buildClipPath` writes them into the `addRoundRect` array. It stores them as given. If a caller passes four zeros, the existing fallback to the uniform radius still applies, and I document that on the method instead of changing the XML semantics. `buildClipPath` runs on every draw, so both corner setters only need `invalidate()`.

I also add named constants for the three shapes: circle 0, rounded rect 1 and oval 2. Callers of `setShape` then do not have to hard-code magic numbers. The values match what the attribute already yields, so XML that sets the shape keeps its meaning. I use the constant for the constructor's default of 2 and in `onMeasure`'s circle check. Both are the same numbers, so behaviour is identical. I leave the literals in `onDraw` and `updateShader` alone, because touching them would not change anything.

The setters return early when the value is unchanged, where equality is cheap. This matters for adapters that rebind rows on every scroll. Otherwise an unchanged shape would force a relayout per bind. The corner setters don't bother, since `invalidate()` alone is cheap.

On edge cases: a setter may be called before the first layout, when `getWidth()` and `getHeight()` are 0. The helper then builds an inverted rect such as (2, 2, -2, -2) for a 4-pixel border. No drawing happens before layout, and `onSizeChanged` overwrites it with real dimensions. Similarly, switching into circle mode before the view was ever a circle computes `radius` from a `size` of 0. The forced `requestLayout()` guarantees `onMeasure` fixes it before the next draw. A negative border width is not guarded today, and I don't add a guard. That would be a behaviour change nobody asked for.

Getters for shape, border color and border width let an adapter read the current state, for instance to restore it when a recycled row changes type. I don't add getters for the corner radii, because the fallback makes their effective value ambiguous. The XML path itself is unchanged. The constructor reads the same indices with the same defaults, and the two adapters' existing fields and bindings compile and render as before.

A test should check the following. Calling `setBorderWidth(8)` on a laid-out 200 by 200 oval yields a border rect of 4, 4, 196, 196. Switching a square circle view to the oval shape and drawing does not throw. A 100 by 100 bitmap in a 100 by 100 rounded rect, drawn right after the view was a circle with a wide bitmap, produces an identity shader matrix. `setCornerRadius(0)` yields square corners rather than the default radius.

@@ -29,6 +29,10 @@
 
 public class RoundImageView extends ImageView {
 
+  public static final int SHAPE_CIRCLE = 0; // 圆形
+  public static final int SHAPE_ROUND_RECT = 1; // 圆角矩形
+  public static final int SHAPE_OVAL = 2; // 椭圆
+
   private Paint fillPaint; // 绘制图片的画笔
   private Paint strokePaint; // 描边的画笔
   private Matrix matrix; // 用于缩放BitmapShader
@@ -62,7 +66,7 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
     // Values are read by position in R.styleable.RoundImageView, so each index must match that
     // array's order; shape defaults to 2, the oval.
-    shape = typedArray.getInt(7, 2);
+    shape = typedArray.getInt(7, SHAPE_OVAL);
     borderColor = typedArray.getColor(0, Color.WHITE);
     borderWidth = typedArray.getDimension(1, 0.f);
     // The default radius is 10dp, used only when all four corner radii stay 0.
@@ -92,7 +96,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // 圆形图片的处理
-    if (shape == 0) {
+    if (shape == SHAPE_CIRCLE) {
       size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
       // size/2 is integer division, and half the border is removed so the stroke, centred on the
       // circle, stays inside. A 200 by 300 spec with a 4-pixel border gives size 200 and radius
@@ -106,9 +110,19 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // 圆角矩形相关的初始化
-    if (shape != 0) { // 计算圆角矩形相关数据
+    updateGeometry(w, h);
+  }
+
+  /**
+   * 根据当前形状和描边宽度重新计算圆的半径或边框范围
+   */
+  private void updateGeometry(int w, int h) {
+    if (shape == SHAPE_CIRCLE) {
+      // Same as onMeasure: integer half of size, minus half the border.
+      radius = size / 2 - borderWidth / 2;
+    } else { // 计算圆角矩形相关数据
       // Inset by half the border for the same reason: width 300 with a 4-pixel border spans 2 to
-      // 298. For circles borderRect stays null, and only the non-circle branches read it.
+      // 298. Circles leave borderRect untouched, and only the non-circle branches read it.
       borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
     }
   }
@@ -137,6 +151,74 @@
       canvas.drawOval(borderRect, fillPaint); // 绘制填充
       canvas.drawOval(borderRect, strokePaint); // 绘制描边
     }
+  }
+
+  /**
+   * 设置形状：SHAPE_CIRCLE、SHAPE_ROUND_RECT 或 SHAPE_OVAL
+   */
+  public void setShape(int shape) {
+    if (this.shape == shape) return;
+    this.shape = shape;
+    // A view whose size does not change gets no onSizeChanged, so the geometry is rebuilt here.
+    updateGeometry(getWidth(), getHeight());
+    // Circles force a square measure, so switching to or from a circle needs a new layout.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getShape() {
+    return shape;
+  }
+
+  /**
+   * 设置描边颜色
+   */
+  public void setBorderColor(int borderColor) {
+    if (this.borderColor == borderColor) return;
+    this.borderColor = borderColor;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * 设置描边宽度（像素）
+   */
+  public void setBorderWidth(float borderWidth) {
+    if (this.borderWidth == borderWidth) return;
+    this.borderWidth = borderWidth;
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * 设置统一的圆角半径（像素），0 表示直角
+   */
+  public void setCornerRadius(float cornerRadius) {
+    // Clearing the four corners makes buildClipPath use this radius for all of them.
+    defaultCornerRadius = cornerRadius;
+    cornerTopLeft = 0;
+    cornerTopRight = 0;
+    cornerBottomRight = 0;
+    cornerBottomLeft = 0;
+    invalidate();
+  }
+
+  /**
+   * 分别设置四个圆角半径（像素），顺时针从左上角开始；全部为 0 时使用统一的圆角半径
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerTopLeft = topLeft;
+    cornerTopRight = topRight;
+    cornerBottomRight = bottomRight;
+    cornerBottomLeft = bottomLeft;
+    invalidate();
   }
 
   /**
@@ -174,6 +256,9 @@
     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     // 计算缩放比例
     float scale = 1.0f;
+    // Start from identity: the equal-size branch below sets no translation and must not inherit
+    // one from an earlier shape.
+    matrix.reset();
     if (shape == 0) { // 圆形图片的特殊处理，无论图片的宽高如何，都裁剪成正方形
       // Scales the shorter side to size and centres the rest. A 400 by 200 bitmap with size 100
       // gives scale 0.5, a 200 by 100 result and a shift of 50 pixels left.
